The category tests check the root list, the "view all" and leaf rows, and a subcategory answer with no body. Three things go unchecked. First, nothing shows that a subcategory screen opened straight from an intent still loads its rows and keeps its title after a configuration change recreates it. Second, "view all" inside a subcategory is never checked for which screen it opens. Third, the loading state before the store answers is never observed. These are the paths most likely to break quietly when the category screen's loading code is reworked, so the suite should cover them.

The first test drives the whole flow from the drawer. It opens `MainActivity`, clicks drawer position 1, idles the main looper and reads the title "Categorías". It then checks the four root rows, clicks "Ver todo", the leaf "Calzado" and the parent "Ropa", and finally builds a `CategoryListActivity` from the intent that the parent row produced. In that child screen it checks the rows "Ver todo", "Poleras" and "Pantalones". From the child's "view all" intent it asserts only the `category_id` of 1 and the `category_title` of "Ropa". It never asserts the component. At the root level, by contrast, the same row is pinned to `ProductListActivity`. If the subcategory screen's first row started some other activity with the same extras, this test would still pass.

The second test wraps `ImpulsoApplication.REST_CATEGORY_SERVICE` with `Waits.holding` so that `getSubcategories` callbacks pile up in `held`. It builds the child screen from a hand-made intent carrying `subcategory` 1L and `category_title` "Ropa", answers the first held callback with `success(null, null)`, and checks that the spinner is `GONE` and that the list has no adapter. Its own comment says the success "hides the spinner", which implies the spinner shows while the request is pending. Nothing checks that, though. A screen that never showed the spinner at all would pass just as well.

The test also does `held.get(0)` without saying how many requests were made. If the screen fired two subcategory requests on creation, the test would answer one and leave the other dangling, and nobody would notice. Asserting that exactly one call is held before answering it pins the request count. Asserting `VISIBLE` for `R.id.fragment_categories_spinner` and a null adapter at that point pins the loading state. The test then moves from the loading state to the empty state, which is what it was really describing all along.

The larger gap is recreation. A `CategoryListActivity` is started with an intent, loads its subcategories asynchronously, and builds its adapter in the callback. On a rotation, the new instance has to do all of that again from the same intent. If the screen kept the list in a field that only the first instance fills, or registered the callback in a way tied to the old instance, the recreated screen would stay empty. No test here would catch it. Robolectric's `ActivityController.recreate()` runs that cycle and leaves `controller.get()` pointing at the new instance. So a test can build the screen, check its rows, recreate it, and check the rows and title again on the fresh instance.

For that test I start the child screen straight from an intent rather than through the drawer. The held test already does the same, with `subcategory` 1L and `category_title` "Ropa". Going direct keeps the recreation case independent of `MainActivity` and the drawer, so a failure points at the category screen alone. Since two tests now build that same intent, I put its construction in one small private method that takes the parent id and the title. The held test then uses it in place of its inline `putExtra` chain, and the two cannot drift apart.

Take the recreation case as an example. The intent carries parent id 1 and the title "Ropa". The first instance should show the title "Ropa" and the three rows "Ver todo", "Poleras" and "Pantalones", which are the same rows the drawer-driven test already sees for Ropa. After `recreate()`, `assertNotSame` confirms that a new object really replaced the old one. Without that check, the test could silently keep asserting on the first instance if `recreate` did nothing. The new instance must show the same title and the same three rows. Clicking its row 0 must start `ProductListActivity` with `category_id` 1 and a `category_title` whose string is "Ropa".

I read the title extra with `getCharSequenceExtra(...).toString()`, the same way the existing test does for the child's "view all". That comment says the title is read as a CharSequence there, so I keep that shape instead of switching to `getStringExtra`. If the screen passes a CharSequence that is not a String, `getStringExtra` would return null, and the new test would fail for a reason that has nothing to do with recreation.

Waiting works for free. The `rows` method already calls `Waits.until` on a non-null adapter before counting, so calling it on the recreated activity waits for the fresh load. I need no extra idling there. The `click` method reads `shadowOf(activity).getNextStartedActivity()` for whichever activity it is given. Passing the second instance therefore reads that instance's started intents, not the first one's.

In the drawer-driven test, the opening block (the `list_slidermenu` lookup, the `performItemClick` on position 1 and the main-looper idle) is the one step every future root-list test has to repeat. I move it into a private method next to `rows` and `click`, keeping its two comments. I reword the looper comment slightly so it stays true now that the title is read by the caller and not inside the method. The test body then reads as open, check title, check rows, which matches how the rest of the test is written.

A few alternatives are worth ruling out. One is recreating `MainActivity` and checking that the drawer's category list survives. The drawer's selection state after recreation is not something these tests establish, though, and a guess there would be a brittle assertion. Another is answering a held callback with `failure`. The screen's failure behaviour appears nowhere in these lines, so any assertion about it would be invented. A third is clicking "Poleras" or "Pantalones" inside the child screen. Whether those are leaves is not stated anywhere here, unlike "Calzado", which a comment explicitly calls childless. So I keep to behaviour the file already states: rows, titles, extras, the spinner's visibility before and after an answer, and the target of "view all" at the root.

A few details still need care. The held test restores `REST_CATEGORY_SERVICE` in `finally` right after setup, and the new assertions run after that. That is fine, because they only read the views and the `held` list, both of which already exist by then. The recreation test does not touch the service at all, so it relies on the real store answering, just as `rows` does in the first test. I tear the controller down with `pause().stop().destroy()` in the same style as the first test, and it now acts on the recreated instance, which is the live one. The new `assertNotSame` needs its static import next to the other JUnit asserts. Nothing else in the file is renamed, and the `rows` and `click` signatures stay as they are.

In the first test, the only new check is the component of the child's "view all" intent: `ProductListActivity`, the same class the root "Ver todo" already asserts. Every existing assertion stays. The id 1 and the "Ropa" title are still checked, and the root-level `start_with_offset` and "Tienda" checks are untouched.

Together these pin down several things. The subcategory screen is self-sufficient from its intent. It survives recreation with the same rows and title. Its "view all" goes to the product list for the parent. And while its single subcategory request is pending it shows a spinner and no adapter, then hides the spinner when the request is answered with no body.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,7 @@
     public void rootListOpensViewAllSubcategoriesAndLeafProducts() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-        // Drawer position 1 is the categories entry; the row view built by getView is what
-        // performItemClick receives.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        // Idles the main looper so the work posted by the drawer click runs before the title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openCategories(main);
         assertEquals("Categorías", main.getSupportActionBar().getTitle());
         ListView list = rows(main, "Ver todo", "Ropa", "Calzado", "Accesorios");
 
@@ -68,11 +63,36 @@
         ListView subList = rows(sub, "Ver todo", "Poleras", "Pantalones");
         // "View all" here lists the parent's products under its title.
         Intent subAll = click(sub, subList, 0);
+        assertEquals(ProductListActivity.class.getName(), subAll.getComponent().getClassName());
         assertEquals(1L, subAll.getLongExtra("category_id", 0));
         // This title is read as a CharSequence extra and compared through toString().
         assertEquals("Ropa", subAll.getCharSequenceExtra("category_title").toString());
         subController.pause().stop().destroy();
         mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void subcategoryListOpenedDirectlyIsRebuiltAfterRecreation() {
+        ActivityController<CategoryListActivity> controller =
+                Robolectric.buildActivity(CategoryListActivity.class, subcategoryIntent(1L, "Ropa")).setup();
+        CategoryListActivity first = controller.get();
+        assertEquals("Ropa", first.getSupportActionBar().getTitle());
+        rows(first, "Ver todo", "Poleras", "Pantalones");
+
+        // A configuration change replaces the activity; the new instance must load and show the
+        // same rows under the same title from its intent alone.
+        controller.recreate();
+        CategoryListActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals("Ropa", second.getSupportActionBar().getTitle());
+        ListView list = rows(second, "Ver todo", "Poleras", "Pantalones");
+
+        // "View all" on the recreated screen still lists the parent's products under its title.
+        Intent all = click(second, list, 0);
+        assertEquals(ProductListActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(1L, all.getLongExtra("category_id", 0));
+        assertEquals("Ropa", all.getCharSequenceExtra("category_title").toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -85,16 +105,31 @@
         ImpulsoApplication.REST_CATEGORY_SERVICE = Waits.holding(CategoryService.class, store, "getSubcategories", held);
         CategoryListActivity sub;
         try {
-            Intent intent = new Intent().putExtra("subcategory", 1L).putExtra("category_title", "Ropa");
+            Intent intent = subcategoryIntent(1L, "Ropa");
             sub = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
         } finally {
             ImpulsoApplication.REST_CATEGORY_SERVICE = store;
         }
+        // Exactly one subcategory request is made, and until it is answered the spinner shows and
+        // no adapter is set.
+        assertEquals(1, held.size());
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.fragment_categories_spinner).getVisibility());
+        assertNull(((ListView) sub.findViewById(R.id.category_list_view)).getAdapter());
         // A success with a null body hides the spinner and sets no adapter, so the list stays
         // empty.
         held.get(0).success(null, null);
         assertEquals(View.GONE, sub.findViewById(R.id.fragment_categories_spinner).getVisibility());
         assertNull(((ListView) sub.findViewById(R.id.category_list_view)).getAdapter());
+    }
+
+    private static void openCategories(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        // Drawer position 1 is the categories entry; the row view built by getView is what
+        // performItemClick receives.
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        // Idles the main looper so the work posted by the drawer click runs before the caller
+        // reads the title.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView rows(Activity activity, String... names) {
@@ -116,4 +151,9 @@
         list.getAdapter().getView(position, null, list).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static Intent subcategoryIntent(long parentId, String title) {
+        // The same extras a parent row puts on the intent that opens its subcategory list.
+        return new Intent().putExtra("subcategory", parentId).putExtra("category_title", title);
+    }
 }
